When a dish's assembly chart names the same alcoholic product on more than one line, the marking plugin's nomenclature gets one entry per line for the same dish and size, each with only part of the amount. A dish made of nothing but that product is also reported as a cocktail.

Each dish size should give one entry per exported alcoholic product, carrying the total amount and placed where the chart first names it. Whether the dish is a cocktail should depend on how many different products it contains, with non-alcoholic ones still counting. Otherwise the plugin gets split portions and wrong alcohol types.

The part that matters is the loop that turns one size group of a dish into plugin entries. It receives `pairs`, a list in which each element holds an `AssemblyChartItem` and an amount. The loop treats every pair as an ingredient of its own. That is right only as long as a chart never names the same product twice, and nothing in this loop checks for that or copes with it.

Two things go wrong when it happens. `isSingleIngredient` is `pairs.size() == 1`, so it measures the number of chart lines and not the number of products. And since one DTO is built per pair that passes the filters, a product on two lines produces two entries with the same ingredient, dish and size. They differ at most in amount, and neither amount is the real content of the portion.

A concrete case is an unsized dish with one draught beer, measured in liters, on two lines of 0.3 and 0.2. At present `pairs.size()` is 2, so `isSingleIngredient` is false, and the BEER branch picks `COCKTAIL_DRAUGHT_BEER`. The result gets two entries, one with 0.3 and one with 0.2. With the amounts added up per product there is one ingredient, the flag is true, the kind is `DRAUGHT_BEER`, and the single entry carries 0.5.

A second case shows the two effects apart. Take a strong spirit in liters at 0.04, a juice without an alcohol class at 0.1, and the same spirit again at 0.01. The present lines give two `COCKTAIL_LIQUOR` entries of 0.04 and 0.01. The new ones see two different products, so the kind correctly remains `COCKTAIL_LIQUOR`, but there is one entry and its amount is 0.05.

So the unit of work in this loop should be the product with its total, not the chart line. I add up the pairs into a map from `Product` to `BigDecimal` before anything is classified, take the single-ingredient flag from the size of that map, and then iterate over the map. Both symptoms come from the same confusion, and this removes it at one point instead of patching the count and the output separately.

I considered counting distinct products for the flag and leaving the entries alone. That would correct the beer's kind but still hand the plugin two partial portions, now both marked as `DRAUGHT_BEER`, which is arguably more misleading. Merging finished DTOs at the end of `getNomenclature` is no better: by then the kind has already been chosen from the wrong count, and I would have to rely on getters of the DTO that I have no need for otherwise.

Another option is to add up while the groups are being filled. I prefer to do it here, because every group passes through this loop whatever size strategy its chart uses, so one call covers them all. It also sits after the `isNoAlcohol` check, so groups without any alcohol are skipped before their amounts are touched, just as they are now.

Non-alcoholic products have to stay in the map. The present comment says outright that the count includes them, so that beer plus syrup is a cocktail, and that rule is sound. If I summed only alcoholic products, the spirit with juice would turn into plain `LIQUOR`. They are therefore counted first and rejected later, when the kind is chosen. Syrup listed twice next to a beer still makes two products and still a cocktail.

Order deserves some care. The javadoc already admits that the order of sizes is unstable, but within one size the entries currently follow the list. A plain `HashMap` for the totals would lose that for no reason, so I use a `LinkedHashMap`, where a product keeps the position at which it first appears. For a chart without repeats the entries of a size come out in the same sequence as today. I add this to the javadoc, since it is now a decision and not an accident.

For the addition, `merge` with `BigDecimal::add` is enough. It is exact and needs no math context, and a product on a single line keeps the very amount it had in its pair. Any scaling by size has happened before the pairs reach this loop, so I add amounts that are already final for that size. I assume that all lines of a product state their amount in that product's main unit, which is probably so, as the loop already interprets the amount through `getMainUnit()` alone.

Using `Product` as a key relies on its equality. Persistent entities here probably compare by identity of the record, and `ProductSize` already serves as a map key in the entries this loop walks over. It still has to be checked that `Product` behaves alike. If it compared by reference only, and two lines held different instances, the result would simply fall back to separate ingredients, as it is now.

Choosing the kind no longer needs the chart item at all, only the product, the two units and the single-ingredient flag. I move that choice into its own private method, so the loop reads as add up, classify, emit, and the decision cannot slip back to looking at lines. The method returns null where the loop now uses `continue`: no alcohol class, a unit that is neither liters nor pieces, strong alcohol in pieces, or an alcohol type other than strong and beer. The mapping itself is carried over unchanged, and `@Nullable` makes the skip explicit.

The comments have to follow. The file header says that each group is classified, and it should mention that items of the same product are added up first. The remark about the count has to speak of products instead of items. The comment above the DTO, that an entry carries the ingredient, the dish, the size and the amount for that size, can stay, and it becomes accurate for repeated products too.

A test should pin the split beer as one `DRAUGHT_BEER` entry of 0.5, and the spirit with juice as one `COCKTAIL_LIQUOR` entry of 0.05. It should also cover beer plus syrup on one line each, which must stay `COCKTAIL_DRAUGHT_BEER`, and a bottled beer in pieces on two lines of 1, which should give `PACKED_BEER` with 2. Last, a chart with two different alcoholic products, the first repeated after the second, should yield two entries in the order of first mention.

@@ -3,8 +3,8 @@
  * measured in liters or pieces becomes one entry. Each dish whose assembly chart is in effect on
  * the operation date gives one entry per alcoholic ingredient for each dish size. Product sizes
  * are first indexed by scale, then chart items are grouped by size according to the chart's size
- * strategy. Each group is classified as a single ingredient or a cocktail, which picks the plugin
- * alcohol type.
+ * strategy. Within a group, items of the same product are added up into one ingredient. Each group
+ * is then classified as a single ingredient or a cocktail, which picks the plugin alcohol type.
  */
 package resto.external.egais.service;
 
@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.AssemblyChart;
 import resto.back.store.AssemblyChartItem;
@@ -57,7 +59,8 @@
 
     /**
      * Builds a new list on every call. Entries follow the product iteration order, and within a
-     * dish the size order of a HashMap, so the order of sizes is not stable between calls.
+     * dish the size order of a HashMap, so the order of sizes is not stable between calls. Within
+     * one size, each ingredient appears once, in the order in which the chart first names it.
      */
     @Op
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
@@ -198,54 +201,23 @@
                     if (isNoAlcohol) {
                         continue;
                     }
-                    // The count includes non-alcoholic items, so beer plus syrup (two items) is a
-                    // cocktail, while beer alone is single.
-                    boolean isSingleIngredient = pairs.size() == 1;
-                    for (Pair<AssemblyChartItem, BigDecimal> pair : pairs) {
-                        AssemblyChartItem item = pair.getFirstStrict();
-                        BigDecimal amountIn = pair.getSecondStrict();
-
-                        if (item.getProduct().getAlcoholClass() == null) {
+                    // The count is of different products, so beer split over two items is still
+                    // single. It includes non-alcoholic products, so beer plus syrup is a cocktail.
+                    Map<Product, BigDecimal> amountsByIngredient = sumAmountsByIngredient(pairs);
+                    boolean isSingleIngredient = amountsByIngredient.size() == 1;
+                    for (Map.Entry<Product, BigDecimal> ingredientEntry : amountsByIngredient.entrySet()) {
+                        Product ingredient = ingredientEntry.getKey();
+                        BigDecimal amountIn = ingredientEntry.getValue();
+
+                        AlcoholMarkingPluginAlcoholType kind = getIngredientKind(ingredient, isSingleIngredient, muLiter, muPieces);
+                        if (kind == null) {
                             continue;
-                        }
-                        AlcoholType itemAlcoholType = item.getProduct().getAlcoholClass().getAlcoholClassGroup().getType();
-                        boolean isLiters = muLiter.equals(item.getProduct().getMainUnit());
-                        boolean isPieces = muPieces.equals(item.getProduct().getMainUnit());
-                        if (!isLiters && !isPieces) {
-                            continue;
-                        }
-
-                        AlcoholMarkingPluginAlcoholType kind;
-                        switch (itemAlcoholType) {
-                            case STRONG:
-                                // Strong alcohol measured in pieces is not exported as a dish
-                                // ingredient, unlike goods, where it becomes RETAIL_LIQUOR.
-                                if (!isLiters) {
-                                    continue;
-                                }
-                                kind = isSingleIngredient ?
-                                        AlcoholMarkingPluginAlcoholType.LIQUOR :
-                                        AlcoholMarkingPluginAlcoholType.COCKTAIL_LIQUOR;
-                                break;
-                            case BEER:
-                                if (isLiters) {
-                                    kind = isSingleIngredient ?
-                                            AlcoholMarkingPluginAlcoholType.DRAUGHT_BEER :
-                                            AlcoholMarkingPluginAlcoholType.COCKTAIL_DRAUGHT_BEER;
-                                } else {
-                                    kind = isSingleIngredient ?
-                                            AlcoholMarkingPluginAlcoholType.PACKED_BEER :
-                                            AlcoholMarkingPluginAlcoholType.COCKTAIL_PACKED_BEER;
-                                }
-                                break;
-                            default:
-                                continue;
                         }
 
                         // Each entry carries the ingredient, the dish, the size (null for an
                         // unsized dish) and the amount for that size.
                         AlcoholMarkingPluginNomenclatureItemDto dto = new AlcoholMarkingPluginNomenclatureItemDto(
-                                item.getProduct(),
+                                ingredient,
                                 kind,
                                 dish,
                                 productSize,
@@ -259,4 +231,57 @@
         return result;
     }
 
+    /**
+     * Adds up the amounts of chart items that name the same product. The map keeps the order in
+     * which the items first name each product, and includes non-alcoholic products.
+     */
+    @NotNull
+    private static Map<Product, BigDecimal> sumAmountsByIngredient(@NotNull List<Pair<AssemblyChartItem, BigDecimal>> pairs) {
+        Map<Product, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Pair<AssemblyChartItem, BigDecimal> pair : pairs) {
+            amounts.merge(pair.getFirstStrict().getProduct(), pair.getSecondStrict(), BigDecimal::add);
+        }
+        return amounts;
+    }
+
+    /**
+     * Picks the plugin alcohol type for a dish ingredient. Returns null when the ingredient is not
+     * exported.
+     */
+    @Nullable
+    private static AlcoholMarkingPluginAlcoholType getIngredientKind(@NotNull Product ingredient, boolean isSingleIngredient,
+                                                                     @NotNull MeasureUnit muLiter, @NotNull MeasureUnit muPieces) {
+        if (ingredient.getAlcoholClass() == null) {
+            return null;
+        }
+        boolean isLiters = muLiter.equals(ingredient.getMainUnit());
+        boolean isPieces = muPieces.equals(ingredient.getMainUnit());
+        if (!isLiters && !isPieces) {
+            return null;
+        }
+
+        switch (ingredient.getAlcoholClass().getAlcoholClassGroup().getType()) {
+            case STRONG:
+                // Strong alcohol measured in pieces is not exported as a dish ingredient, unlike
+                // goods, where it becomes RETAIL_LIQUOR.
+                if (!isLiters) {
+                    return null;
+                }
+                return isSingleIngredient ?
+                        AlcoholMarkingPluginAlcoholType.LIQUOR :
+                        AlcoholMarkingPluginAlcoholType.COCKTAIL_LIQUOR;
+            case BEER:
+                if (isLiters) {
+                    return isSingleIngredient ?
+                            AlcoholMarkingPluginAlcoholType.DRAUGHT_BEER :
+                            AlcoholMarkingPluginAlcoholType.COCKTAIL_DRAUGHT_BEER;
+                }
+                return isSingleIngredient ?
+                        AlcoholMarkingPluginAlcoholType.PACKED_BEER :
+                        AlcoholMarkingPluginAlcoholType.COCKTAIL_PACKED_BEER;
+            default:
+                return null;
+        }
+    }
+
 }
